The streaming test builds its own connection by hand. It repeats what the shared open helper already does and adds its own inline ?/& logic to append a driver option to the URL. Any future test needing a connection option would copy that again. Opening a connection with extra URL options should go through one place.

Today `open()` makes a `JdbcManager` and calls `openMySqlConnection` with `URL`, `USER` and `PASSWORD`. It is used by `createTable` and by the second session in the commit test. The streaming test does not use it. It repeats the same three steps itself and builds the URL inline as `URL + (URL.contains("?") ? "&" : "?") + "defaultFetchSize=" + Integer.MIN_VALUE`. So there are two ways of opening a test connection, and the query-string joining lives only inside one test body, where nothing else can reuse it.

I want `open` to take the options as varargs and fold each one into the URL. Each option is prefixed with `?` while the URL has no query string yet, and with `&` after that. The streaming test then becomes a single `open("defaultFetchSize=" + Integer.MIN_VALUE)` call. I prefer varargs to adding a separate overload or a URL parameter. The existing no-argument calls in `createTable` and the commit test keep compiling unchanged and still connect to exactly `URL`. Credentials also stay in one place. Putting the check inside the loop, not only on the base URL, handles more than one option correctly.

Take the default URL, which already carries `?useSSL=false`. The present inline expression yields that URL plus `&defaultFetchSize=-2147483648`, and the helper yields the same string. If `-Djdbc.url` points at a URL without a query string, both give `?defaultFetchSize=-2147483648`. With two options, the new code gives the first a `?` and the second an `&`, which the old one-off expression could not express. With no options the loop does nothing and the URL is `URL` itself, so the other tests behave as before.

The test's `try`/`finally` that closes the streaming connection stays as it is. The assertion that both rows come back stays too, so no check is loosened. The comment about `&` or `?` moves onto the helper's doc comment, since that is now where the joining happens. The comment about why `Integer.MIN_VALUE` makes the driver stream stays with the test, because that is test-specific intent.

@@ -41,9 +41,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	JdbcManager jm;
 
-	static JdbcManager open() throws Exception {
+	/**
+	 * Opens a new connection to URL with USER and PASSWORD. Each option, such as
+	 * defaultFetchSize=100, is appended to the URL's query string, with ? while the URL has no
+	 * query string yet and & after that.
+	 */
+	static JdbcManager open(String... options) throws Exception {
+		String url = URL;
+		for (String option : options)
+			url += (url.contains("?") ? "&" : "?") + option;
 		JdbcManager m = new JdbcManager();
-		m.openMySqlConnection(URL, USER, PASSWORD);
+		m.openMySqlConnection(url, USER, PASSWORD);
 		return m;
 	}
 
@@ -109,11 +117,9 @@
 
 	@Test
 	public void arrayQueriesCountRowsWhenTheDriverStreamsForwardOnlyResults() throws Exception {
-		JdbcManager streaming = new JdbcManager();
-		// Appends the option with & or ? depending on whether the URL already has a query string.
 		// A fetch size of Integer.MIN_VALUE makes MySQL Connector/J stream a forward-only result,
 		// and the array query must still return both rows.
-		streaming.openMySqlConnection(URL + (URL.contains("?") ? "&" : "?") + "defaultFetchSize=" + Integer.MIN_VALUE, USER, PASSWORD);
+		JdbcManager streaming = open("defaultFetchSize=" + Integer.MIN_VALUE);
 		try {
 			assertArrayEquals(new int[] { 2, 4 }, streaming.executeIntArrayQuery(ROWS));
 		} finally {
